ToggleGroupFilter can show a heading that introduces nothing or says nothing. With an empty values list, a titled filter still displays its heading although there is no option to choose. With a title that is empty or only whitespace, it still adds a heading node and the gap under it. Accessibility services can jump to headings, so both cases mislead their users. A filter without values should render nothing at all, including any space its modifier would reserve, and a blank title should behave exactly like a null one. Every other input should render as it does today, and the parameter documentation should state these rules.

ToggleGroupFilter emits a Column unconditionally, and inside it the only check on the heading is title?.let. That check answers one question, whether title is null. It does not ask whether the title contains any text, nor whether there are any buttons for it to introduce. Both gaps have the same result: a heading that leads the user nowhere.

The heading is more than styled text here. The comment beside the Text says it is marked as a heading in semantics so that accessibility services can jump to it. A stray heading is therefore a navigation stop and not just a cosmetic flaw. Someone moving from heading to heading lands either on a title with no control below it or on a node with no text to read.

Take values = emptyList() and title = "Rooms". Today the Column is emitted, title is not null, and so the "Rooms" heading and its spacer appear above a row that has one button per string, which means zero buttons. With the new check at the top of the function, values.isEmpty() is true, the function returns before Column, and nothing is emitted. Now take values = listOf("1", "2") and title = "  ". Today the let block runs and lays out a whitespace heading plus the spacer. With the new condition, takeIf yields null for that title, the block is skipped, and the buttons start at the top of the column, just as they do for a null title.

For the empty list I prefer returning before Column to merely hiding the heading inside it. If the Column stayed, the caller's modifier would still be applied, so any padding in it would leave an unexplained blank strip on the screen. A parent that spaces its children would also still count the filter as a child. Returning early removes both effects. An early return is allowed in a composable that returns Unit, and if values is filled on a later recomposition, the filter is emitted normally.

That choice has a consequence that a caller can notice: with an empty list, nothing attached through modifier exists any more, including a test tag or a size. I think this is right, because a filter with no options has nothing to lay out, but it belongs in the documentation. I therefore want KDoc on the function that states the rule for values, modifier and title, and the file's opening comment has to mention the two cases as well.

For the title I keep the existing let and put takeIf { it.isNotBlank() } in front of it, so the body can go on using it as the text. Using isNotBlank rather than isNotEmpty matters, because a title made only of spaces is as useless to a listener as an empty one. I do not trim titles that do contain text: " Rooms " is passed to Text unchanged, since altering a caller's wording is a separate matter. The comment above the block speaks only of a null title, so it needs to cover the blank one too.

I deliberately leave the entries of values alone. Dropping blank strings from the list might look like the same kind of cleanup, but onSelect reports a button's index and state.selectedIndex refers to one, so removing an entry would shift every later index away from the caller's own list. Only a completely empty list gets special treatment. The state parameter is not consulted for that decision either, because no index can point at a button when there are none.

A Compose UI test should pin down four cases. An empty list with the title "Rooms" should produce no node with that text and no node for a test tag passed through modifier. A title of "" and one of "  " should each produce no heading node while the buttons are still present. A normal title with two values should still show the heading and both buttons, which guards against the new conditions being too broad.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-choice filter: an optional bold heading, then a full-width row of toggle
- * buttons, one per string in values. The highlighted button is read from state.selectedIndex. A
- * tap is passed up through onSelect as the button's index. This composable keeps no selection of
- * its own, so the caller must update state for the new choice to show.
+ * buttons, one per string in values. With no values there is nothing to choose, so nothing is
+ * rendered, and a blank title counts as no heading. The highlighted button is read from
+ * state.selectedIndex. A tap is passed up through onSelect as the button's index. This composable
+ * keeps no selection of its own, so the caller must update state for the new choice to show.
  */
 package com.galvedex.android.home.search.filter.common.ui.togglegroup
 
@@ -23,6 +24,20 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.HorizontalToggleButtons
 import com.galvedex.android.home.search.filter.common.state.MenuFilterState
 
+/**
+ * Shows [values] as a row of toggle buttons under an optional heading.
+ *
+ * A heading is only emitted when it has text to show and buttons to introduce, so accessibility
+ * services never stop at an empty heading or at one without a control below it.
+ *
+ * @param values the button labels, in display order. When the list is empty, the filter emits
+ * nothing, not even an empty column.
+ * @param modifier applied to the column around the heading and the buttons. It has no effect when
+ * [values] is empty.
+ * @param title the heading text. A null or blank title leaves out the heading and its spacer.
+ * @param state supplies the index of the highlighted button.
+ * @param onSelect receives the index in [values] of the button that was tapped.
+ */
 @Composable
 fun ToggleGroupFilter(
     values: List<String>,
@@ -31,14 +46,21 @@
     state: MenuFilterState = MenuFilterState(),
     onSelect: (Int) -> Unit = {},
 ) {
+    // Return before the column, so that neither a lone heading nor the space reserved by the
+    // caller's modifier is left behind when there is nothing to choose from.
+    if (values.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // With a null title, neither the heading nor its spacer is emitted, so the buttons start
-        // at the top of the column.
-        title?.let {
+        // With a null or blank title, neither the heading nor its spacer is emitted, so the
+        // buttons start at the top of the column. A title that has text is shown as it was passed,
+        // without trimming.
+        title?.takeIf { it.isNotBlank() }?.let {
             // Marked as a heading in semantics so accessibility services can jump to it.
             Text(
                 text = it,
